The region picker's code repeats itself at every level. Provinces, cities and the third level each carry their own copy of the request, the response unpacking and the filling of two parallel lists, and the confirm handler spells out the same bounds check six times. Position arguments are passed around although every call gives 0, and a third wheel position is recorded but never used. Tidy this so each rule lives in one place and the levels cannot drift apart. Behaviour must stay exactly as it is, including when the picker appears and what the listener receives.

The class loads three levels of regions one after another, and the three loading methods are nearly the same method written three times. Each one calls queryCity on mQueryModle with a parent id, takes the list out of the response with getData, copies the entries into a City list and a name list, and adds the subscription to mDisable. What really differs between them is small: which pair of lists is filled, and what happens once the data is there.

The repetition matters because the City list and the name list of a level have to match by index. The confirm handler reads the name from one and the id from the other using the same wheel index. Today that pairing is maintained by hand in three separate loops, so a change to how entries are copied has to be made three times, and missing one would give a listener a name that does not belong to its id.

The confirm handler has the same trouble on a smaller scale. It writes out the pair of comparisons, index at least 0 and index below the size, three times for names and three times for ids. The id checks also ask whether the list is empty, which adds nothing: when the size is 0, no index can be both at least 0 and below it. I can drop that part without changing any outcome.

I want two small lookups, nameAt and idAt, that differ only in their fallback. A name outside the list becomes an empty string, because the three names are concatenated, while an id outside the list becomes null, because null is what moves the search up to the next level. Keeping the id fallback as explicit null checks also preserves a detail that is easy to lose: if the third-level entry exists but its own id is null, the city id is used, and after that the province id.

Take a confirm with indexes 2, 1 and -1, where the third province is called North, the second city is called Hill and that city's id is 17. Under the present lines tx1 is North, tx2 is Hill and tx3 is empty; the third-level check fails on -1, the city check passes, and onSelect receives NorthHill and 17. Under the new lines idAt on mCountry with -1 gives null, idAt on mCity with 1 gives 17, and the listener receives the same two values.

For loading, I split the shared work into two helpers and leave the three level methods with only their own decisions. queryLevel owns the blank parent check, the request, the unpacking and the registration with mDisable. replaceLevel owns clearing a level and filling both of its lists together. I considered one method taking a level number and branching inside it, but that would move the differences into conditionals and make the chain harder to follow than three short named methods.

I also considered dropping the name lists and deriving names from the City lists when they are needed. The picker is given the name lists through setNPicker, though, so they would have to be rebuilt for every display anyway, or City would have to suit the picker directly, which reaches beyond this class. Filling both lists in one helper gives the guarantee I am after with less disturbance. The callback type can be the Consumer the class already uses, so no new interface is needed.

The blank parent check now also covers the province request. Its parent id is the literal "0", which is never blank, so that request always goes out as before. For cities and the third level the check still comes first, which means a blank id returns without touching the lists that are already loaded, just as it does now.

The order inside replaceLevel is important. The city and third-level callbacks clear their lists before they look at whether the response held anything, so a null list leaves the level empty instead of keeping stale entries from the previous parent. The helper clears first and fills only when there is data, so that stays true. A null check placed ahead of the clearing would look harmless and would quietly leave old cities under a new province.

Provinces follow a different rule: they are requested every time but stored only while nothing is stored yet. At present mProvince and options1Items each have their own emptiness check, yet both are filled in the same callback from the same list, so they are empty or filled together and one check is enough. I keep taking the first province from the fresh response and not from the stored list, because that is where the present code takes the id for the next request.

The position parameters can go. showPickerView passes 0 for the province, and both calls to getCityData pass 0 for the city, so the range tests reduce to asking whether the list has a first entry. For cities, asking whether mCity is empty after the refill covers a null response and an empty one alike, and both end the chain today as well.

The third level must not get that same shortcut. There, null and empty behave differently: with a null list the picker is neither refreshed nor shown, while a non-null list with zero entries still reaches setNPicker and show. So a city without children opens the picker with an empty third wheel. Under the new lines the lists are replaced first, and the display step still depends on the list being non-null and not on its having entries, which gives the same result in both cases.

mPosition3 is private, and the change listener only assigns it, once to 0 and once to options3, while its decisions rest on mPosition1 and mPosition2. It suggests a third-level comparison that does not take place, so I remove it with its two assignments. The listener still resets the lower wheels through setSelectOptions and still reloads cities or third-level entries under the same conditions. Two activities use this class through its constructor, setSelectListener and showPickerView, and one also calls onDestroy; none of those signatures change.

A test should pin down the points where the levels differ, with a stubbed query source if one can be put in place. Useful cases are a null city list after a loaded one, which must leave cities empty and request nothing further; null against empty at the third level, where only the empty list shows the picker; a second showPickerView, which must not duplicate provinces; and a confirm where the third-level id is null, which must fall back to the city id.

@@ -48,7 +48,6 @@
      */
     private int mPosition1;
     private int mPosition2;
-    private int mPosition3;
     /**
      * Name lists for the three wheels, kept parallel by index to mProvince, mCity and mCountry;
      * the second and third pairs are rebuilt in place on each reload.
@@ -78,22 +77,19 @@
                         // Out-of-range indexes give an empty string, so for indexes 2, 1 and -1
                         // the place is the third province's name joined directly to the second
                         // city's name.
-                        String tx1 = options1 >= 0 && options1 < options1Items.size() ? options1Items.get(options1) : "";
-                        String tx2 = options2 >= 0 && options2 < options2Items.size() ? options2Items.get(options2) : "";
-                        String tx3 = options3 >= 0 && options3 < options3Items.size() ? options3Items.get(options3) : "";
+                        String tx1 = nameAt(options1Items, options1);
+                        String tx2 = nameAt(options2Items, options2);
+                        String tx3 = nameAt(options3Items, options3);
 
                         // Picks the deepest level with a valid index: the third-level id, else the
                         // city id, else the province id; it stays null when every list is empty or
                         // every index is out of range.
-                        String id = null;
-                        if (!mCountry.isEmpty() && options3 >= 0 && options3 < mCountry.size()) {
-                            id = mCountry.get(options3).getId();
-                        }
-                        if (id == null && !mCity.isEmpty() && options2 >= 0 && options2 < mCity.size()) {
-                            id = mCity.get(options2).getId();
-                        }
-                        if (id == null && !mProvince.isEmpty() && options1 >= 0 && options1 < mProvince.size()) {
-                            id = mProvince.get(options1).getId();
+                        String id = idAt(mCountry, options3);
+                        if (id == null) {
+                            id = idAt(mCity, options2);
+                        }
+                        if (id == null) {
+                            id = idAt(mProvince, options1);
                         }
 
                         mCallback.onSelect(tx1 + tx2 + tx3, id);
@@ -113,14 +109,12 @@
                             if (mPosition1 != options1) {
                                 mPosition1 = options1;
                                 mPosition2 = 0;
-                                mPosition3 = 0;
                                 mOptions.setSelectOptions(options1, 0, 0);
-                                getCityData(mProvince.get(options1).getId(), 0);
+                                getCityData(mProvince.get(options1).getId());
                             }
                             // This branch only runs for a city change within the same province.
                             else if (mPosition2 != options2) {
                                 mPosition2 = options2;
-                                mPosition3 = options3;
                                 getCountryData(mCity.get(options2).getId());
                             }
                         }
@@ -154,92 +148,100 @@
      * requests return non-null data.
      */
     public void showPickerView() {
-        getProvinceData(0);
-    }
-
-
-    private void getProvinceData(final int provincePosition) {
-        Disposable disposable = mQueryModle.queryCity("0", new Consumer<BaseResponse<List<City>>>() {
-            @Override
-            public void accept(BaseResponse<List<City>> cityList) throws Exception {
-                List<City> list = cityList.getData();
+        getProvinceData();
+    }
+
+
+    private void getProvinceData() {
+        queryLevel("0", new Consumer<List<City>>() {
+            @Override
+            public void accept(List<City> list) throws Exception {
                 if (list != null) {
                     // Provinces are fetched on every call but stored only the first time, so
                     // repeated calls do not duplicate entries.
                     if (mProvince.isEmpty()) {
-                        mProvince.addAll(list);
+                        replaceLevel(mProvince, options1Items, list);
                     }
-                    if (options1Items.isEmpty()) {
-                        for (City city : list) {
-                            options1Items.add(city.getName());
-                        }
+                    // Loads the first province's cities; an empty province list ends the chain
+                    // here and nothing is shown.
+                    if (!list.isEmpty()) {
+                        getCityData(list.get(0).getId());
                     }
-                    // Position 0 from showPickerView loads the first province's cities; an empty
-                    // province list ends the chain here and nothing is shown.
-                    if (provincePosition >= 0 && provincePosition < list.size()) {
-                        getCityData(list.get(provincePosition).getId(), 0);
-                    }
-                }
-            }
-        });
-        mDisable.add(disposable);
-    }
-
-
-    private void getCityData(String parentId, final int cityPosition) {
+                }
+            }
+        });
+    }
+
+
+    private void getCityData(String parentId) {
+        queryLevel(parentId, new Consumer<List<City>>() {
+            @Override
+            public void accept(List<City> list) throws Exception {
+                replaceLevel(mCity, options2Items, list);
+                // Moves on to the first city's children; without cities the chain ends here.
+                if (!mCity.isEmpty()) {
+                    getCountryData(mCity.get(0).getId());
+                }
+            }
+        });
+    }
+
+
+    private void getCountryData(String parentId) {
+        queryLevel(parentId, new Consumer<List<City>>() {
+            @Override
+            public void accept(List<City> list) throws Exception {
+                replaceLevel(mCountry, options3Items, list);
+                // The picker is not shown for a null response, but an empty list still shows it.
+                if(list != null){
+                    // Runs after every successful third-level load, including ones triggered by
+                    // wheel changes while the picker is open.
+                    mOptions.setNPicker(options1Items, options2Items, options3Items);
+                    mOptions.show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Requests the children of parentId and hands them to onLoaded, which may receive null; a
+     * blank parentId requests nothing.
+     */
+    private void queryLevel(String parentId, final Consumer<List<City>> onLoaded) {
         if (TextUtils.isEmpty(parentId)) {
             return;
         }
         Disposable disposable = mQueryModle.queryCity(parentId, new Consumer<BaseResponse<List<City>>>() {
             @Override
             public void accept(BaseResponse<List<City>> cityList) throws Exception {
-                List<City> list = cityList.getData();
-                // Clearing happens before the null check, so a null response leaves the city level
-                // empty.
-                options2Items.clear();
-                mCity.clear();
-                if(list != null) {
-                    mCity.addAll(list);
-                    for (City city : list) {
-                        options2Items.add(city.getName());
-                    }
-                    // Moves on to the third level for the chosen city, which is always 0 in this
-                    // class's calls.
-                    if (cityPosition >= 0 && cityPosition < options2Items.size()) {
-                        getCountryData(list.get(cityPosition).getId());
-                    }
-                }
+                onLoaded.accept(cityList.getData());
             }
         });
         mDisable.add(disposable);
     }
 
-
-    private void getCountryData(String parentId) {
-        if (TextUtils.isEmpty(parentId)) {
-            return;
+    /**
+     * Refills one level's cities and names together so they stay parallel; a null list leaves the
+     * level empty.
+     */
+    private void replaceLevel(List<City> cities, List<String> names, List<City> list) {
+        cities.clear();
+        names.clear();
+        if (list != null) {
+            cities.addAll(list);
+            for (City city : list) {
+                names.add(city.getName());
+            }
         }
-        Disposable disposable = mQueryModle.queryCity(parentId, new Consumer<BaseResponse<List<City>>>() {
-            @Override
-            public void accept(BaseResponse<List<City>> cityList) throws Exception {
-                List<City> list = cityList.getData();
-                // As with cities, a null response empties the third level and the picker is not
-                // shown.
-                options3Items.clear();
-                mCountry.clear();
-                if(list != null){
-                    mCountry.addAll(list);
-                    for(City city : list){
-                        options3Items.add(city.getName());
-                    }
-                    // Runs after every successful third-level load, including ones triggered by
-                    // wheel changes while the picker is open.
-                    mOptions.setNPicker(options1Items, options2Items, options3Items);
-                    mOptions.show();
-                }
-            }
-        });
-        mDisable.add(disposable);
+    }
+
+    private String nameAt(List<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : "";
+    }
+
+    private String idAt(List<City> cities, int index) {
+        return index >= 0 && index < cities.size() ? cities.get(index).getId() : null;
     }
 
 
